When a custom start time is set on an action, the reported timings disagree. The nested data block measures the action from the custom start, but the top-level duration and the elapsed time still count from the creation time. A custom start also has no effect if it is set after the action has ended. Every timing field should use the same effective start, whatever order the calls come in.

An action keeps two possible starting points. `startTime` is fixed when the object is created, and `customStartTime` can be set later through `setCustomStartTime`. The helper `resolveStartTime` already prefers the custom value when it is non-zero, and `buildDataArray` uses it for the end-minus-start value it puts into the nested data. Two other places ignore it. `setEndTime` computes `elapsedTime` as `endTime - this.startTime`, and `calculateDuration` subtracts `this.startTime` from the metrics' maximum duration. The top-level array built in `asJsonArray` therefore reports a duration and an elapsed time measured from a different origin than the data embedded next to them.

Here is an example. Take startTime 10000, customStartTime 8000 and an end time of 11500. Today `elapsedTime` is 1500, while the nested data reports 3500. If the metrics' maximum is also 11500, `calculateDuration` gives 1500. That result is then compared against the slow-action threshold, so an action that really took 3500 can escape the SLOW flag. With the fix, `elapsedTime` becomes 3500 and the duration is computed as 11500 - 8000 = 3500. Both now agree with the nested block, and the slow check sees the real length.

I want the effective start resolved in one place. I will add a small private helper that computes `elapsedTime` from `endTime` and `resolveStartTime()`, and call it from `setEndTime`. I could instead compute the elapsed value lazily in the getter and in `asJsonArray`. But `elapsedTime` is a stored field that `calculateDuration` and the serialised output already read directly, so keeping it stored and correct is the smaller change.

Call order matters. A caller may set the custom start after ending the action, and then the stored elapsed value would be stale. So `setCustomStartTime` also refreshes it when an end time already exists. New actions are created with an end time of -1, so I treat only a positive `endTime` as "ended". That keeps an unfinished action's `elapsedTime` at 0 instead of a large negative number. In `calculateDuration` I subtract `resolveStartTime()` and log that resolved start, so the debug line shows the origin actually used. Without a custom start, `resolveStartTime()` returns `startTime`, so every result is the same as today. The registry path that ends an action and checks `getElapsedTime()` against 18000 probably never sets a custom start, so it should behave exactly as before. That still has to be checked.

Tests should pin down four cases. Without a custom start, elapsed and duration are unchanged. With a custom start set before the end, elapsed equals end minus the custom start. The same holds when the custom start is set after the end. When a custom start is set on an action that has not ended, elapsed stays 0.

@@ -110,8 +110,9 @@
     }
 
     private long calculateDuration() {
-        long duration = this.metrics.computeMaxDuration() - this.startTime;
-        AgentConfig.log.debug(newly.StringDecoder.decode("", "") + duration + newly.StringDecoder.decode("", "") + this.endTime + newly.StringDecoder.decode("", "") + this.elapsedTime + newly.StringDecoder.decode("", "") + this.startTime);
+        long effectiveStart = resolveStartTime();
+        long duration = this.metrics.computeMaxDuration() - effectiveStart;
+        AgentConfig.log.debug(newly.StringDecoder.decode("", "") + duration + newly.StringDecoder.decode("", "") + this.endTime + newly.StringDecoder.decode("", "") + this.elapsedTime + newly.StringDecoder.decode("", "") + effectiveStart);
         if (duration < 0 || duration < this.elapsedTime) {
             return this.elapsedTime;
         }
@@ -193,7 +194,12 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         this.metrics.setEndTime(endTime);
-        this.elapsedTime = endTime - this.startTime;
+        updateElapsedTime();
+    }
+
+    // Elapsed time is always measured from the effective start (custom start if set).
+    private void updateElapsedTime() {
+        this.elapsedTime = this.endTime - resolveStartTime();
     }
 
     private long toRelativeTime(long absoluteTime) {
@@ -205,6 +211,9 @@
 
     public void setCustomStartTime(long startTime) {
         this.customStartTime = startTime;
+        if (this.endTime > 0) {
+            updateElapsedTime();
+        }
     }
 
     public JsonArray buildDataArray(ActionDataArray hardcode) {
